In the post search results, the pictures of a row's grid are laid out with no gap supplied by the adapter. It declares a spacing of 5 and an edge flag, but neither has any effect, so neighbouring pictures can run together. Make those two settings work: equal gaps between columns and rows, none around the outside while the edge flag is off, and the same apparent size on every screen density. A grid with a single picture should keep its full width. Gaps must not grow as rows are recycled, and right-to-left layouts should look equally even.

The adapter carries two settings for its picture grid, `spacing = 5` and `includeEdge = false`, next to `spanCount`. When a row is bound, only `spanCount` reaches the grid, through `new GridLayoutManager(mContext, spanCount)`. Nested scrolling is switched off, a fresh `ImageAapter` is attached, and the picture list is handed over. Nothing in that setup passes the spacing or the edge flag on, so any gap a user sees can only come from the cell layout itself. The intent is plainly written down in the fields and never carried out.

The natural tool is a `RecyclerView.ItemDecoration`, because the grid asks it for offsets per cell and it needs nothing from `ImageAapter`. Putting margins in the cell layout would be the other route, but that layout may be shared with other screens, and a fixed margin cannot tell an outer column from an inner one. It would also leave the two fields as dead as they are now. I keep both fields, with their names and defaults, and make them the source of the gap.

Giving only the inner columns a gap on one side is the tempting shortcut, and it is wrong for a grid. The layout manager splits the width into equal spans first and takes the offsets out of each span, so a cell with no offset ends up wider than its neighbours. The gap has to be shared: each cell gives up about the same total, divided differently between its two sides depending on its column. With the edge flag off, the starting side gets `column * gap / columns` and the ending side gets `gap - (column + 1) * gap / columns`.

Take seven pictures in three columns on a screen of density 3. Under the present lines the adapter contributes zero offset to every cell. Under the new ones the gap is 15 pixels: column 0 gets 0 and 10, column 1 gets 5 and 5, column 2 gets 10 and 0. Each cell gives up 10 pixels, each inner gap is 10 + 5 or 5 + 10, and the outer sides stay flush. Positions 3 to 6 also get 15 pixels on top, while positions 0 to 2 get none. At density 2 the gap is 10 and integer division makes the pairs 0 and 7, 3 and 4, 6 and 0. The inner gaps are still exactly 10; only the cell widths differ, by a pixel at most. One picture in one column works out to 0 at the start and 15 - 15 = 0 at the end, with no top offset, so it keeps its full width.

Recycling is where this could go wrong. `convert` runs again on a row view that is reused, and its `RecyclerView` keeps its decorations even though the layout manager and the adapter are replaced. Adding one on every bind would widen the gaps each time a row comes back. I therefore add it only when `getItemDecorationCount()` is zero. The consequence is that `spacing` and `includeEdge` are read when a grid is first set up, and changing them later does not reach grids that already have their decoration. I note that beside the fields.

The decoration outlives the bind that created it, so it must not remember a column count either. A reused row may go from one column to three, and the adapter's `spanCount` field only holds whatever the most recently bound row needed. Reading `getSpanCount()` from the grid's own layout manager at layout time avoids both traps. The cast to `GridLayoutManager` is safe because the line just above installs one on every bind.

The value 5 has no unit. Taken as raw pixels it would be almost invisible on a dense screen, so I treat it as dp and multiply by the display density, rounding to whole pixels once. In a right-to-left layout the grid places column 0 on the right, so the two horizontal offsets have to swap; without that the gaps would come out uneven. A child that currently has no adapter position gets zero offsets, since a position of -1 has no meaningful column.

`SearchResultAdapter` builds this adapter with the no-argument constructor, and that keeps working with no new call. The visible difference is that multi-picture cells become slightly narrower and grids with several rows slightly taller. If the cell layout already carries margins, the two will add up, so that layout still has to be checked.

A test should lay out a seven-picture grid and check the offsets of each column and of the first and second rows, in both layout directions. It should then bind the same holder twice and expect exactly one decoration, and rebind it from one picture to several to confirm that the offsets follow the new column count. Turning the edge flag on is worth one more case: at a gap of 15, the three columns should get 15 and 5, 10 and 10, 5 and 15.

@@ -2,10 +2,12 @@
  * Shows post search results. Each SearchBean wraps a DataBean, and that DataBean supplies the
  * rendered text and the pictures for a nested grid. The text view is hidden when the content is
  * empty, and a new picture adapter is built on every bind. This class registers no click
- * listeners, so the ImageOnClick stored by setImageOnClick is never called from here.
+ * listeners, so the ImageOnClick stored by setImageOnClick is never called from here. The gaps
+ * between pictures come from a GridSpacingDecoration that is added once to each row's grid.
  */
 package com.app.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private RecyclerView mPicList;
     private RecyclerView mCommentsList;
     int spanCount = 3;
+    // Gap between pictures in dp, and whether the same gap also surrounds the grid. Both are read
+    // when a row's grid is first set up.
     int spacing = 5;
     boolean includeEdge = false;
    public ImageOnClick imageOnClick;
@@ -65,6 +69,11 @@
         // list.
         picList.setNestedScrollingEnabled(false);
         picList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // A recycled row keeps its decoration, so adding one on every bind would widen the gaps.
+        if (picList.getItemDecorationCount() == 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            picList.addItemDecoration(new GridSpacingDecoration(Math.round(spacing * density), includeEdge));
+        }
         ImageAapter imageAapter=new ImageAapter();
         picList.setAdapter(imageAapter);
         imageAapter.setNewData(imgList);
@@ -77,4 +86,44 @@
     public void setImageOnClick(ImageOnClick imageOnClick) {
         this.imageOnClick = imageOnClick;
     }
+
+    // Spreads the gap over both sides of each cell so that all columns stay equally wide. The
+    // column count is read from the grid, because a recycled row may switch between one and three.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final boolean includeEdge;
+
+        GridSpacingDecoration(int gap, boolean includeEdge) {
+            this.gap = gap;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = position % columns;
+            int start;
+            int end;
+            if (includeEdge) {
+                start = gap - column * gap / columns;
+                end = (column + 1) * gap / columns;
+                outRect.top = position < columns ? gap : 0;
+                outRect.bottom = gap;
+            } else {
+                start = column * gap / columns;
+                end = gap - (column + 1) * gap / columns;
+                outRect.top = position < columns ? 0 : gap;
+            }
+            // Column 0 sits on the right in a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
